The session-expiry tests check that a successful token refresh reloads the details, but nothing checks that it stays a normal load. A refresh that still finished the screen, showed the session-expired toast or sent the user to sign-in would pass. That regression should fail a test.

Today the refresh case, expiredAccessTokenIsRefreshedAndTheRequestRunsAgain, waits until mSynchIdTextView has text, then compares the stored access token before and after. The failed-refresh case, failedRefreshEndsTheSessionAtSignIn, asserts the opposite outcome: details.isFinishing(), the custom toast carrying error_session_expired_toast in toast_msg_text_view, and SignInActivity as the next activity started on the application's shadow. No test asserts that these three signs are absent after a good refresh. If the retry path loaded the data and then also fell into the session-ending branch, both tests would still pass.

I want the negative checks in their own test rather than folded into the existing refresh test. That test's job is the token comparison, and its failure message should stay about that. A separate case named for "the session stays open" reads as the mirror of the failed-refresh case. It uses the same setup: signInAndExpire(host, false), launching the activity with "S-501" and "W-1001", and waiting up to 60000 for the synch id text. It needs assertFalse, which is not imported yet, so the static import joins the others.

The activity check needs care. getNextStartedActivity pops one intent at a time, and sign-in may have started activities through the application before the expiry. So I drain the whole queue and assert that no started intent names SignInActivity, rather than asserting the queue is empty. I skip intents without a component so that an implicit intent cannot throw. isFinishing and the toast check come first, because they reflect the state right after the text appears.

Take the refresh case when the retry works. Today the test ends after the prefix check on "okta-at.alice@rallero.test.", whatever the screen does next. With the new case, a details screen that finishes after loading "S-501" fails on assertFalse(details.isFinishing()). A queued intent whose component is SignInActivity fails on assertNotEquals. A run where the only queued intents belong to other screens passes the activity check.

@@ -9,6 +9,7 @@
 package com.cyrivik.rallero.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,22 @@
         Intent next = shadowOf(RalleroApplication.instance).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void refreshedSessionStaysOpenWithoutSignIn() throws Exception {
+        AppHost host = AppHost.boot();
+        MainActivity main = signInAndExpire(host, false);
+        SynchDetailsActivity details = host.launch(SynchDetailsActivity.class, SynchDetailsActivity.createIntent(main, "S-501", "W-1001"));
+        host.runUntil(() -> details.mSynchIdTextView.length() > 0, 60000);
+        // A successful refresh must not take any part of the session-expired path.
+        assertFalse(details.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast(details.getString(R.string.error_session_expired_toast), R.id.toast_msg_text_view));
+        // Every activity started so far is drained, since sign-in may have queued some of its own.
+        Intent started;
+        while ((started = shadowOf(RalleroApplication.instance).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
